The user profile screen always opens on its first tab, the diary list. A screen that wants to show a user's followers or fans has to land on diaries, and the user then has to swipe or tap over. Callers should be able to say which of the four tabs to show first when opening a profile, without building the intent by hand and guessing key names. Existing launches that pass only the user id must behave exactly as they do now. A missing or invalid tab request must quietly fall back to the diary tab.

Today initView reads the user id from the extras under the literal key "IKEY_USER_ID". It adds four titles and four fragments in the order diary, postings, follow, fans, then hands both lists to a TabAdapter and the ViewPager. After tabLayout.setupWithViewPager the pager sits on item 0, so every launch shows the diary tab. Nothing in the intent can change that. The only way to reach the fans list is to open the profile and then move there by hand.

Other parts of the program already open this screen in two ways. One builds an Intent directly and the other passes a Bundle through ActivityUtils.startNewActivity. Both probably put only the user id, and both repeat the raw key string because the activity exposes no constant for it. A follow or fan list that links to a profile has no way to say "show this person's fans". That is the gap I want to close.

I will add an optional int extra whose value is a tab position. The four positions get names, TAB_DIARY, TAB_POSTINGS, TAB_FOLLOW and TAB_FANS, with the values 0 to 3. They match the order in which initView adds titles and fragments. The existing comment on the titles and fragments lists already says the two lists are parallel. I will extend it so it also says the order must stay in line with these constants, because anyone who reorders the tabs later breaks the mapping otherwise. The user id key becomes a public constant IKEY_USER_ID with the same string value, and initView reads through it. Stored intents and callers that spell the key out keep working unchanged.

I pick an index and not a tab title string because the titles are display text in Chinese that may change. Comparing against them from another screen would be fragile. An index also matches directly what ViewPager.setCurrentItem takes. An enum would be heavier than this code's style, which already passes plain strings and ints through extras.

For callers I will add one static helper, start(Context, String, int). It builds the Intent with both extras and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws on Android. This needs imports for Activity, Context and Intent, all from the platform. I will not change the two existing call sites. They keep sending only the id, and that must still open on the diary tab.

Selecting the tab happens in a new private method, selectInitialTab, placed right after initView. It reads getIntExtra(IKEY_TAB, TAB_DIARY). If the value is negative or not below fragments.size(), it returns without touching the pager. Otherwise it calls viewPager.setCurrentItem(tab, false). I pass false so the screen does not animate a slide from diaries when it opens. TabLayout is already wired to the pager by setupWithViewPager, so moving the pager also moves the tab indicator. I do not need to select the tab separately.

Bounds are checked against fragments.size() and not the literal 4, so the check stays right if a tab is ever added. With the list as built, valid values are 0, 1, 2 and 3.

The call sits in onCreateProxy between initView and showLoadDialog, guarded by savedInstanceState == null. On recreation after rotation or process death, the ViewPager probably restores the page the user had moved to. Forcing the intent's tab again would throw away that choice and jump back to wherever the screen first opened. On a fresh launch there is no saved state, so the requested tab applies.

I considered putting the selection inside initView itself. I keep it separate for two reasons. initView takes no Bundle, and the recreation check reads better next to onCreateProxy's own parameter than threaded into view setup.

onResume still calls request() every time and only refreshes the header. Tab selection does not belong there. If it did, returning from a screen opened from here would yank the user back to the intent's tab, and that would be wrong.

Here are some concrete cases. A launch with only IKEY_USER_ID currently ends with the pager on item 0. Under the new lines, getIntExtra returns the default TAB_DIARY, which is 0 and in range, so setCurrentItem(0, false) runs. That leaves the pager where it already was, so the result is identical. A launch built with start(context, "123", TAB_FANS) carries IKEY_TAB 3. Today that extra would be ignored and the diary tab shown. With the change, 3 is below fragments.size() of 4, so the pager opens directly on the "粉丝" tab. A launch carrying IKEY_TAB 7, or -1, fails the bounds check and the pager stays on item 0, as before.

Some edge cases need a note. If a caller puts the tab as a string rather than an int, getIntExtra logs a type warning and returns the default. The profile then opens on diaries rather than crashing. The user id requirement is unchanged: initView still calls getIntent().getExtras().getString, so a launch with no extras at all fails as it does now. The comment above that line stays accurate, and I will leave that behaviour alone because it is not part of this feature. start passes the id straight through, so a null id there still surfaces at the userId.equals call in onClick, exactly as with the existing launch paths.

I will also extend the file's header comment. It already describes what initView reads, so it should mention that an optional tab extra chooses the first page on a fresh launch. Otherwise it would understate what the intent may carry.

A test should pin down four things. An intent with only the user id shows the diary tab. TAB_FOLLOW and TAB_FANS select items 2 and 3 and put the matching tab titles in the selected state. Out-of-range values such as 4 and -1 fall back to item 0. After recreating the activity with a saved state, a page the user moved to is kept rather than reset to the intent's tab. A check that start adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts would round it off.

@@ -3,10 +3,14 @@
  * tab titles and fragments in matching order and hands both to the pager. Each onResume refetches
  * the basic profile, parses it into userInfo and fills the header; the loading dialog shown at
  * creation is dismissed by the first response or failure. Tapping the header opens the user info
- * screen only when the id is the logged-in user's.
+ * screen only when the id is the logged-in user's. An optional IKEY_TAB extra picks the tab shown
+ * first on a fresh launch; start builds an intent carrying both extras.
  */
 package com.pelvelor.app.beauty.mine.controller;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,34 @@
 
 public class UserDetailActivity extends CommonFragmentActivity {
 
+    /** Intent extra carrying the id of the user whose profile is shown; required. */
+    public static final String IKEY_USER_ID = "IKEY_USER_ID";
+    /**
+     * Optional intent extra naming the tab to show first, one of the TAB_ constants. A missing or
+     * out-of-range value leaves the diary tab selected.
+     */
+    public static final String IKEY_TAB = "IKEY_TAB";
+
+    /** Tab positions; they follow the order in which initView adds titles and fragments. */
+    public static final int TAB_DIARY = 0;
+    public static final int TAB_POSTINGS = 1;
+    public static final int TAB_FOLLOW = 2;
+    public static final int TAB_FANS = 3;
+
+    /**
+     * Opens the profile of the given user with the given tab selected, for example TAB_FANS to
+     * land on the follower list. Works from a non-activity context by starting a new task.
+     */
+    public static void start(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, UserDetailActivity.class);
+        intent.putExtra(IKEY_USER_ID, userId);
+        intent.putExtra(IKEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.tl_tabs)
     TabLayout tabLayout;
     @Bind(R.id.vp_pager)
@@ -47,7 +79,7 @@
     TabAdapter mTabAdapter;
     /**
      * titles and fragments are parallel lists: entry i of each forms tab i, so they must be added
-     * in the same order.
+     * in the same order, and that order must match the TAB_ constants that IKEY_TAB refers to.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -74,6 +106,11 @@
     public void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_detail);
         initView();
+        // On recreation the pager restores the page the user was on, so the requested tab only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         // The dialog is shown once here, while request runs on every onResume, so refreshes after
         // returning to the screen run without it.
         showLoadDialog();
@@ -90,7 +127,7 @@
     private void initView() {
         // Requires extras carrying IKEY_USER_ID; a null id would fail later at userId.equals in
         // onClick.
-        userId = getIntent().getExtras().getString("IKEY_USER_ID");
+        userId = getIntent().getExtras().getString(IKEY_USER_ID);
         titles.add("日记");
         titles.add("帖子");
         titles.add("关注");
@@ -111,6 +148,19 @@
         // setupWithViewPager rebuilds the tab strip from the pager's adapter, replacing the tabs
         // added in the loop above.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab named by IKEY_TAB. Values outside the range of tabs are ignored,
+     * leaving the pager on its first page. The tab strip follows the pager, since it was set up
+     * with it in initView.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(IKEY_TAB, TAB_DIARY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_user_info})
